The cinema film list handles its loading state poorly. The first load shows no spinner, so the list just sits empty until the films appear. If someone pulls to refresh while a request is still running, both answers are applied in whatever order they arrive, so an older answer can replace newer films. The first answer to arrive also stops the spinner while the other request is still out. On a fragment without a cinema id, a pull leaves the spinner turning forever.

The screen should show the spinner for every load and apply only the newest request's answer.

Today onCreateView starts a getCinamaFilms request as soon as the id read from the arguments is nonzero, and onRefresh starts an identical one when the spinner is showing and the id is known. The two requests are built by two copies of the same long line. Nothing relates one request to another: each onSuccess that carries films clears filmEntities, refills it, notifies the adapter and stops the spinner, no matter which request it belongs to.

That causes three visible problems. First, the initial load never switches the spinner on, because only a user's pull does that. During the first load the user sees an empty list with no sign that anything is happening. Second, requests can overlap. The initial load may still be out when the user pulls, or the user may pull twice on a slow connection. The answers then race. Whichever onSuccess runs last decides the list, and whichever runs first stops the spinner, even though another request is still pending.

Third, onRefresh only acts when isRefreshing() is true and idOfCinama is nonzero. On a fragment built with newInstance(0), a pull turns the spinner on, onRefresh does nothing, and no callback will ever come to switch it off. The comment on newInstance promises that a zero id shows an empty list and never sends a request. It does not promise a spinner that never stops.

Here is a concrete case under the present lines. Take id 12, so the URL is GET_MOVIES_LIST followed by "12". The initial request goes out, and the user pulls while it is still running, which sends a second request. Say the second answers first with films A and B. The list shows A and B and the spinner stops. Then the first request answers with film C. The list is cleared and shows only C, the older snapshot. Alternatively, the first request could fail after the second one succeeded. The user would then get an error toast for a request whose result no longer matters.

I want one rule: only the most recently started request may change the screen. The simplest way to express that is a counter on the fragment, latestRequestNumber. Every new request increments it and receives the new value, and getCinamaFilms stores it in a final field. Before a callback touches the list, the adapter or the spinner, it compares its own number with the fragment's counter. If a newer request has started since, the callback returns and does nothing. With the example above, the initial load is request 1 and the pull is request 2. When request 2 answers with A and B, the list shows A and B. When request 1 later answers with C, 1 no longer equals 2, so C is dropped and the list keeps A and B. The spinner now stops only when request 2 finishes, not when request 1 happens to come back first.

I also considered refusing to start a second request while one is running. That would make numbering unnecessary. However, it would change what onRefresh does today: a pull while a request is out would no longer send anything. The program's tests drive onRefresh directly on the fragment, so that is behaviour worth keeping. The newest-wins approach keeps every request that is sent today and only changes which answer counts. It also matches what a pull means: the user is asking for data at least as fresh as the moment of the pull.

Building the request moves into one private method, loadFilms, so the URL construction and the numbering live in a single place. The method returns immediately while idOfCinama is zero, which keeps the existing rule that a zero id never sends anything. It takes a flag for whether to switch the spinner on itself. onCreateView passes true because nothing else shows the spinner on the first load. onRefresh passes false because the pull already shows it. The comment explaining the URL format moves with the line it describes.

Switching the spinner on during onCreateView has a catch. SwipeRefreshLayout may not draw the indicator when setRefreshing(true) is called before the layout has been measured. The usual remedy is to post the call onto the view. A posted call can run after the answer has already arrived, for example if the request completes very quickly, and it would then turn the spinner back on with nothing left to stop it. So I keep a boolean, loading. It becomes true when a request starts and false when the latest request finishes, and the posted runnable only switches the spinner on while loading is still true. I use an anonymous Runnable rather than a lambda so the code stays in the style of the rest of the file.

Inside getCinamaFilms, two small helpers keep the callbacks short: isLatest compares the numbers, and finishLoading clears loading and stops the spinner. In onSuccess, the "Null" status still leaves the list untouched and only stops the spinner. A real answer still clears and refills the same filmEntities instance, so the adapter keeps working over the reference it was built with. The difference is that the spinner is now stopped unconditionally through finishLoading, rather than only when isRefreshing() reports true. Stopping a spinner that is not showing is harmless, and resetting loading has to happen either way. onException and onResponseError keep their order: they stop the spinner, then show the message as a toast, both only for the latest request.

onRefresh also gains an else branch for the zero-id case that stops the spinner straight away. The condition is written as idOfCinama==0 on purpose. The remaining case, a call while the spinner is not showing and the id is known, keeps doing nothing, exactly as today. For a fragment made with newInstance(0), a pull now shows the spinner briefly and it disappears. No request is sent, and the empty list stays.

The comment at the top of the class describes the flow and says the callbacks stop the spinner in the no-data and error cases. That needs rewording. It should say that the first load shows the spinner, that a pull without an id only stops it, and that only the latest request's callbacks change anything. The javadoc on the inner class gets the same qualification. The comments on idOfCinama, filmEntities and newInstance remain true as written.

Callers see two changes beyond the fix itself. The spinner appears during the first load. An error toast from a request that has already been overtaken is no longer shown, which I consider correct because its result would be dropped anyway. newInstance, the argument key and the public adapter field do not change. The constructor of the private inner class gains a parameter, but nothing outside the fragment can construct it.

Some edge cases need checking. When the view is recreated, for example after returning from the back stack, onCreateView calls loadFilms(true) again. That increments the counter, so an answer still pending from the previous view is dropped instead of overwriting the list. The counter is an int that increments once per load, so overflow is not a practical concern.

A test should pin down the following. Start two loads and answer the second before the first: the list keeps the second answer. Let an overtaken request fail: no toast appears and the spinner keeps showing until the latest request answers. Load for a nonzero id: the spinner shows until the answer and is off afterwards. Pull on a zero-id fragment: the spinner is off again and no request has been sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the films of one cinema as a vertical list with pull-to-refresh. newInstance puts the
  * cinema id into the arguments, and onCreateView reads it back. When the id is nonzero,
- * onCreateView starts a request, then wires the adapter over the filmEntities list and registers
- * the fragment as the refresh listener. A pull starts the same request again. The inner Parser
- * subclass's callbacks refill that list in place and notify the adapter, or show the error message
- * as a toast, and they stop the refresh spinner in the no-data and error cases.
+ * onCreateView starts a request with the refresh spinner showing, then wires the adapter over the
+ * filmEntities list and registers the fragment as the refresh listener. A pull starts the same
+ * request again; without a cinema id a pull only stops the spinner. Every request is numbered, and
+ * only the most recent one may change the screen: the inner Parser subclass's callbacks refill
+ * that list in place and notify the adapter, or show the error message as a toast, and they stop
+ * the refresh spinner in every case, while answers of overtaken requests are dropped.
  */
 package com.lanmebex.event.fragments;
 
@@ -59,6 +61,17 @@
     ArrayList<FilmEntity> filmEntities = new ArrayList<>();
 
     /**
+     * Number of the most recently started request. Each request keeps the number it was started
+     * with, and only the request holding the latest number may change the list or stop the spinner.
+     */
+    int latestRequestNumber = 0;
+
+    /**
+     * True from the start of a request until the latest request has answered or failed.
+     */
+    boolean loading = false;
+
+    /**
      * A cinemaId of 0 gives a fragment that shows an empty list and never sends a request.
      */
     public static CinamaFragment newInstance(int cinamaId) {
@@ -80,12 +93,8 @@
         // arguments were set.
         idOfCinama = getArguments().getInt(PROFILEFRAGMENT_KEY);
 
-        if(idOfCinama!=0)
-        {
-            // The URL is the movies-list base with the id appended as text, so id 12 gives
-            // GET_MOVIES_LIST followed by "12".
-            new getCinamaFilms(getActivity(),ControllerConstants.GET_MOVIES_LIST+idOfCinama, NetworkConnection.GET, FilmEntity.class).execute();
-        }
+        // Shows the spinner while the first list is loading; does nothing without a cinema id.
+        loadFilms(true);
 
         moviesRecyclerAdapter = new MoviesRecyclerAdapter(getActivity(),filmEntities);
         recyclerView.setAdapter(moviesRecyclerAdapter);
@@ -105,24 +114,95 @@
     public void onRefresh() {
 
         // A refresh only sends a request while the spinner is showing and a cinema id is known.
+        // Without a cinema id no answer will ever stop the spinner, so it is stopped right away.
         if(swipeRefreshLayout.isRefreshing()&&idOfCinama!=0)
         {
-            new getCinamaFilms(getActivity(),ControllerConstants.GET_MOVIES_LIST+idOfCinama, NetworkConnection.GET, FilmEntity.class).execute();
-        }
+            // The pull already shows the spinner. A request still running is overtaken by this
+            // one and its answer is dropped.
+            loadFilms(false);
+        }
+        else if(idOfCinama==0)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a request for the films of idOfCinama and makes it the latest one, so answers of any
+     * request still running are dropped from then on. With showSpinner the refresh spinner is
+     * switched on as well, for loads that did not start with a pull. Does nothing while idOfCinama
+     * is zero.
+     */
+    private void loadFilms(boolean showSpinner) {
+
+        if(idOfCinama==0)
+        {
+            return;
+        }
+
+        latestRequestNumber++;
+        loading = true;
+
+        if(showSpinner)
+        {
+            // Posted because the spinner may not show when switched on before the layout has
+            // been measured; skipped if the answer came back first.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loading)
+                    {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+
+        // The URL is the movies-list base with the id appended as text, so id 12 gives
+        // GET_MOVIES_LIST followed by "12".
+        new getCinamaFilms(getActivity(),ControllerConstants.GET_MOVIES_LIST+idOfCinama, NetworkConnection.GET, FilmEntity.class, latestRequestNumber).execute();
     }
 
     /**
      * Request for the film list whose callbacks update the list, adapter and spinner of the
-     * enclosing fragment.
+     * enclosing fragment, as long as no newer request has been started since.
      */
     private class getCinamaFilms extends Parser {
 
-        public getCinamaFilms(Context mContext, String webAddress, int methodType, Class<?> classs) {
+        /**
+         * The value latestRequestNumber had when this request was started.
+         */
+        private final int requestNumber;
+
+        public getCinamaFilms(Context mContext, String webAddress, int methodType, Class<?> classs, int requestNumber) {
             super(mContext, webAddress, methodType, classs);
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * False once a newer request has been started; this answer then no longer counts.
+         */
+        private boolean isLatest() {
+            return requestNumber==latestRequestNumber;
+        }
+
+        /**
+         * Ends the loading state of the latest request and stops the spinner.
+         */
+        private void finishLoading() {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onSuccess(Object Response, String status) {
+
+            // An answer of a request that was overtaken by a newer one is dropped; the newer
+            // request decides what the list shows and when the spinner stops.
+            if(!isLatest())
+            {
+                return;
+            }
 
             // A "Null" status leaves the current list untouched and only stops the refresh
             // spinner.
@@ -134,20 +214,23 @@
                 filmEntities.addAll((ArrayList<FilmEntity>)Response);
                 moviesRecyclerAdapter.notifyDataSetChanged();
 
-                if(swipeRefreshLayout.isRefreshing())
-                {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-            else swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
+            }
+            else finishLoading();
         }
 
         @Override
         public void onException(String message) {
 
+            // A failure of an overtaken request is not shown; the newer request still runs.
+            if(!isLatest())
+            {
+                return;
+            }
+
             // Stops the spinner before showing the message, so a failed pull does not keep
             // spinning; the list shown stays as it was.
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
             ControllerFunctions.getInstance().displayToast(getActivity(),message);
         }
 
@@ -155,7 +238,12 @@
         public void onResponseError(String message) {
 
             // Handled the same way as onException.
-            swipeRefreshLayout.setRefreshing(false);
+            if(!isLatest())
+            {
+                return;
+            }
+
+            finishLoading();
             ControllerFunctions.getInstance().displayToast(getActivity(),message);
         }
     }
